Let a caller hand the scheduler plugin the complete set of jobs for a job group in one call, so that the group afterwards holds those jobs and no others. Today jobs can only be scheduled one at a time, so callers must clear the group themselves, and a mistake in the new set shows up only once the old jobs are gone. A set that repeats a job name, or has a job without parameters, class or name, must be refused while the group is still intact. An empty set empties the group. Existing scheduler implementations must keep working unchanged.

The interface offers two building blocks for changing what is scheduled: schedule, which takes one job, and deleteJobsByGroup, which takes a group name. The comment on schedule says that a job which is already scheduled gets its schedule updated. That makes adding and updating easy, but it says nothing about jobs that should no longer exist. Bringing a group in line with a new configuration is therefore left to each caller, as a delete followed by a loop.

Take a group "nightly" that holds purge, reindex and backup, while the new configuration has only purge and backup. Calling schedule for those two updates them and leaves reindex in place, still firing. To get rid of it the caller has to delete the group first. With the new operation the same two jobs go in as one list: deleteJobsByGroup("nightly") runs once, then schedule runs for purge and for backup, and reindex is gone.

The order of those steps is what makes a hand-written loop risky. Once the delete has run, any defect in the new list costs jobs that were working. Suppose the list names purge twice with different triggers. Going by the comment on schedule, the second call probably just updates the first, so one of the two definitions vanishes without a word. In replaceJobGroup that list ends in an IllegalArgumentException reading "Duplicate job name in group nightly: purge", thrown before the delete, so the three old jobs are still scheduled.

I need something to carry one job of the list. JobGroupEntry holds the parameters, class, trigger and name, and deliberately not the group. The group is given once to replaceJobGroup and applied to every entry, so a list can't scatter jobs over a group that was never cleared. The fields are public and final: an implementation that overrides the operation has to read them, and four getters would add bulk without protecting anything. The parameter list is kept as passed, not copied.

The entry refuses a missing parameter list, class or name when it is constructed. The comment on schedule already calls the parameters and the class required, and a job without a name can't be checked for duplicates. Failing there means the mistake surfaces long before any group is touched. The trigger is passed through as given, because I don't want to invent a rule for it here; whether an implementation accepts a null trigger remains its own decision. A null list or a null element also fails in the checking loop, ahead of the delete.

I considered scheduling the new jobs first and then removing the leftovers, which would keep the group populated throughout. The only removal I have to work with here goes by group, so it would take the fresh jobs along with the stale ones. Diffing against listScheduledJobs runs into the same wall, because knowing the leftovers doesn't help without a way to drop them singly. Delete and then schedule is what these operations support.

That leaves one gap which I document instead of hiding. If schedule throws an EnsSchedulerException on the second of three jobs, the group holds just the first. Restoring the old jobs would mean rebuilding them from whatever listScheduledJobs returns, and I'm not going to assume that this is enough for a faithful copy. The caller gets the exception and can call again with the same list, since the delete at the start clears the partial result. An implementation whose backend has transactions can override the method and do better.

The method is a default one, built only on the two existing operations, so classes that implement SchedulerPlugin need no new code. An abstract method would break each of them. The plugin registry refers to this interface only by its class literal in the SCHEDULER constant, so it isn't affected. Default methods do require the build to target Java 8 or later, which is probably the case but has to be checked. It also remains to be checked how an implementation treats a name that is already used in a different group; the duplicate check covers only the list it is given.

A test can use a small recording implementation. It should pin that one delete comes before all schedule calls, that these follow list order and carry the given group, and that an empty list produces the delete alone. For a repeated name it should assert the exception and that neither operation was called. One more case should let schedule fail on the second entry and check that the exception reaches the caller and that the third entry is never attempted.

@@ -9,10 +9,14 @@
 import com.quanoren.ensemble.sdk.plugin.PluginCategory;
 import com.quanoren.ensemble.sdk.plugin.PluginConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A Plugin interface for scheduling maintenance operations. It is currently a sub-interface of Scheduler. 
+ * On top of the operations of Scheduler it can replace the jobs of a whole job group in one call.
  */
 public interface SchedulerPlugin extends Scheduler, Plugin
 {
@@ -27,6 +31,26 @@
         public String getCategoryString()
         {
             return "Scheduler";
+        }
+    }
+
+    /**
+     * One job in the list given to {@link #replaceJobGroup}. The job group is not part of the entry,
+     * it is given once for the whole list. Everything but the trigger is checked to be non-null.
+     */
+    public static final class JobGroupEntry
+    {
+        public final List<SchedulerJobParam> params;
+        public final Class<?> jobClass;
+        public final ScheduleTrigger trigger;
+        public final String jobName;
+
+        public JobGroupEntry (List<SchedulerJobParam> params, Class<?> jobClass, ScheduleTrigger trigger, String jobName)
+        {
+            this.params = Objects.requireNonNull(params, "params");
+            this.jobClass = Objects.requireNonNull(jobClass, "jobClass");
+            this.trigger = trigger;
+            this.jobName = Objects.requireNonNull(jobName, "jobName");
         }
     }
 
@@ -54,7 +78,8 @@
 
   /**
    * Add a new job to the Scheduler. If the given job is already scheduled its 
-   * schedule will be updated to match the given trigger info.
+   * schedule will be updated to match the given trigger info. Other jobs of the group
+   * are kept, see {@link #replaceJobGroup} for exchanging all of them.
    * 
    * @param params Required list of Job parameters.
    * @param jobClass The required representation of the job's type
@@ -76,6 +101,35 @@
   public void deleteJobsByGroup (String jobGroup) throws EnsSchedulerException;
 
   /**
+   * Replace all of the jobs in a certain job group with the given ones. An empty list empties the group.
+   * <p>
+   * The list is checked before any job is removed. If scheduling fails later on, the group holds only
+   * the jobs that were scheduled up to then, and the call can be repeated with the same list.
+   * 
+   * @param jobGroup The group for which to replace all jobs
+   * @param jobs The jobs that the group should consist of, scheduled in list order. Job names must be unique.
+   * @throws IllegalArgumentException if a job name occurs more than once, the group is unchanged in that case
+   * @throws EnsSchedulerException if there was an error removing or scheduling jobs
+   */
+  public default void replaceJobGroup (String jobGroup, List<JobGroupEntry> jobs) throws EnsSchedulerException
+  {
+    Set<String> jobNames = new HashSet<>();
+    for (JobGroupEntry job : jobs)
+    {
+      if (!jobNames.add(job.jobName))
+      {
+        throw new IllegalArgumentException("Duplicate job name in group " + jobGroup + ": " + job.jobName);
+      }
+    }
+
+    deleteJobsByGroup(jobGroup);
+    for (JobGroupEntry job : jobs)
+    {
+      schedule(job.params, job.jobClass, job.trigger, jobGroup, job.jobName);
+    }
+  }
+
+  /**
    * Cleanup any connections or resources.
    */
   public void close();
